Rows built from this cell always look and act selectable, so there is no way to show an option that exists but cannot be picked right now. The cell should let its owner mark it as unavailable: the row should look disabled, its radio button should ignore taps, and the checked state should still be shown. Cells should stay enabled unless told otherwise, so existing screens keep working as they do.

Today the cell carries an image resource id, a text, an optional click listener and an `isChecked` flag. On every bind, `updateView` pushes all of them onto the holder's views: the image, the text, the checked state (only when it differs), and the click listener, where a null value clears the one a reused view still holds. Nothing in the cell says whether the row can be used. So if a screen wants to list a choice the player cannot take, it has two poor options: leave the row out, or show it and reject the tap inside the listener. Rejecting silently looks like a broken control.

I want an enabled flag next to `isChecked`. It defaults to true and is changed through a public `setEnabled(boolean)`, in the same style as the existing setters. `updateView` then applies it to the image, the text view and the radio button. A disabled view takes its disabled drawable and text color states, and it does not deliver clicks. That means the existing `onClickListener` can stay attached as it is. I do not have to swap it out for null while the cell is disabled and remember to restore it later. The other obvious route is to skip `setOnClickListener` for disabled cells. I am not taking it, because a reused view would keep the previous cell's listener, which is the very problem the comment above that call already points to.

Reuse matters for the flag as well. The holder is static and can be rebound to another cell of this type, so `setEnabled` has to run on every bind, both true and false. Otherwise a view that last showed a disabled cell would stay greyed out when an enabled cell reuses it. I call it unconditionally. That is cheap, and it sidesteps the mismatch check used for `setChecked`, which exists only to avoid redundant check-change work. The portrait image and the text view probably extend the platform image and text views, because the file calls `setImageResource` and `setText` on them, so `setEnabled` is available there too. Their state-list resources still have to be checked for whether they actually show a disabled look.

Checked and enabled stay independent. A cell can be checked and disabled together, for example a locked current choice, and it then shows a filled, greyed button. No caller sets the new flag yet, so every current row keeps `isEnabled` true and behaves as it does today.

Example: a cell built with some image and the text "Archer", with `setChecked(true)` and `setEnabled(false)` called. Under the present lines its button is checked, and tapping it still fires the listener. Under the new lines the button is checked but disabled, and the tap reaches nothing. Now rebind that same holder to a cell that never called `setEnabled`: all three views are set back to enabled. A test should bind a disabled cell and then an enabled cell to one holder and assert that `radioButton.isEnabled()` is false and then true. It should also assert that `isChecked()` follows the checked flag in both binds.

@@ -38,6 +38,11 @@
 	 * The button is shown unchecked unless setChecked(true) is called before the next updateView.
 	 */
 	private boolean isChecked = false;
+	/**
+	 * When false, the row is shown disabled and its radio button ignores clicks; the checked state
+	 * is still shown. Cells are enabled unless setEnabled(false) is called before the next updateView.
+	 */
+	private boolean isEnabled = true;
 	
 	public TableCellIconWithTextAndRadioButton(int imageResourceID, String text) {
 		this.imageResourceID = imageResourceID;
@@ -64,6 +69,12 @@
 			viewHolder.radioButton.setChecked(this.isChecked);
 		}
 		
+		// Applied on every bind so a reused view does not keep the enabled state of a previous cell.
+		// A disabled button delivers no clicks, so the listener below can stay attached.
+		viewHolder.image.setEnabled(this.isEnabled);
+		viewHolder.textView.setEnabled(this.isEnabled);
+		viewHolder.radioButton.setEnabled(this.isEnabled);
+		
 		// A null listener clears the one that a reused view holds.
 		viewHolder.radioButton.setOnClickListener(this.onClickListener);
 	}
@@ -75,5 +86,9 @@
 	public void setChecked(boolean checked) {
 		this.isChecked = checked;
 	}
+	
+	public void setEnabled(boolean enabled) {
+		this.isEnabled = enabled;
+	}
 
 }
